The grid adapter's getView does three jobs inline: it loads the preview, opens the zoom screen and removes an image. The server-or-local decision and the "local path is an existing file" check are written twice, once for loading and once for zooming. The same item is fetched from the list over and over. Any change to how local images are resolved has to be made in two places that can easily drift apart. Please restructure the adapter so each decision lives in one place and getView only binds views. What the user sees on tap, zoom and removal must stay the same.

Today getView binds a cell in one long block. First it picks a Picasso source. For a server image that is the mobile-image URL. For a local image it builds a File from the path and checks exists(). If the file exists it loads a file Uri, and otherwise it passes the raw path string. Then it attaches a preview click listener that runs the same server-or-local split again. That listener builds a second File from the same path, repeats the exists() check, and decodes the bitmap or does nothing. Finally it attaches a close listener holding the whole removal sequence: the connectivity check, the deleted-ids bookkeeping, the two parallel list removals, the grid resize and the refresh.

The weakness is the duplicated resolution of a local image. Two separate places decide what "a usable local file" means, each with its own `new  File(imgPath)` and `exists()` call. If that rule ever changes, both copies have to change together. Examples would be resolving a content path differently or treating an empty path specially. Nothing in the structure forces them to agree. On top of that, `itemsArrayList.get(position)` appears six times in the loading and zoom code and twice more in the removal code, which buries what each branch actually depends on.

My plan is to pull each job into its own private method and leave getView to do only view binding. A small helper takes an ImageBean and returns the File only when the bean is local and its path names an existing file. It returns null in every other case. Both the preview loader and the zoom opener ask that helper, so the existence rule lives in exactly one place. The loader takes the bean and the target ImageView. The zoom opener takes the bean. The removal logic moves into a method taking the position.

I keep the click handlers reading the item at click time, through `itemsArrayList.get(position)` inside onClick, rather than capturing the bean at bind time. The existing comment says the position is the one captured at bind time. The removal comment relies on notifyDataSetChanged rebinding every cell so the captured positions match again. Looking the bean up at click time preserves exactly the current semantics. Capturing the bean object instead would be a behaviour change and not part of a refactor, so I avoid it even though it looks tempting.

For the loader, the server branch returns early after loading the mobile-image URL. The local branch asks the helper for the file. A non-null file loads through `Uri.fromFile`. A null result falls back to `Picasso.get().load(imageBean.getImagePath())`, which is the same string overload the current code uses. The two comments that explain the branches move with it. One says server images load by URL. The other says a non-existent path goes to Picasso as a string and is parsed as a URI. Both stay true.

For the zoom opener, I build the Intent once up front. A server image puts its URL under the "data" extra, exactly as now. A local image asks the helper and returns without starting anything when the result is null. That matches today's "tap does nothing" case. Otherwise it assigns the decoded bitmap to `Utilities.selectedBitmap` and starts the activity. Today the bitmap is decoded before the Intent is constructed, and the static field is assigned after. Creating the Intent first has no observable effect, because Intent construction touches neither the file nor the static field. Only one startActivity call remains, at the end, shared by both branches. That removes another small duplication.

The removal method inverts the connectivity check into an early return: no connection means the alert is shown and the method returns, so all lists stay unchanged. I also use the element that `ArrayList.remove(int)` returns to decide whether to record an id in deletedImagesArrayList. Today the id is added before the item is removed, and the new code adds it after. The deleted-ids list receives the same id either way, and nothing reads the lists between those two statements, so the order change is invisible to the caller. The id still goes through `getImgID()` on the same bean that `get(position)` would have returned.

The Base64 list handling stays as it is: `base64StringArrayList.remove(position)` runs only when position is below its size. Its explanatory comment stays too, because the parallel-list invariant is the subtle part of this method. The resize call `gridViewSetting(gridView, itemsArrayList.size(), context)`, the `horizontalScrollView.invalidate()` and the `notifyDataSetChanged()` keep their order. The comment with the worked width example moves with them unchanged.

Here is a concrete example. Take three items: a server image with id "17" at position 0, a local image whose file exists at position 1, and a local image with a missing path at position 2. The Base64 list holds null, "AAA", "BBB". Under the present lines, tapping close on position 0 while connected gives these results. The deleted list becomes ["17"]. Items become the two local images. Base64 becomes ["AAA","BBB"]. The grid is resized for 2 columns, which is 600px at density 2. Under the new lines, `remove(0)` returns the server bean, so "17" is still recorded. The Base64 removal at index 0 still happens, and the resize still uses 2. The outcome is identical.

A second example is tapping the preview of the position-2 item, whose path does not exist. Today the first branch is skipped, `imgFile.exists()` is false, and nothing happens. In the new code the helper returns null for that bean, the zoom opener returns before startActivity, and `Utilities.selectedBitmap` is left untouched. This matters because a stale bitmap from a previous tap must not be overwritten with null. The current code never writes the field in this case, and neither does the new code. Binding that same cell loads the path string through Picasso in both versions.

An edge case worth stating is a null image path on a local bean. Today `new  File(imgPath)` throws a NullPointerException on the null path, both during binding and on tap. The helper still calls `new File(imageBean.getImagePath())`, so the same exception surfaces at the same moments. I am deliberately not adding a null guard, because that would change behaviour and it is not what this refactor is about. A server bean never reaches the File constructor in either version.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder stay as they are. The activity that builds this adapter still passes itself as context, along with its item list, Base64 list, scroll view, grid and deleted-ids list. It keeps seeing removals through those shared lists exactly as before. The unused scaleBitmap helper stays where it is. No new imports are needed, since File, Uri, BitmapFactory, Intent and ImageView are already imported.

The new methods are private and each carries a short javadoc in the file's existing style. The one on the file helper states precisely when it returns null. The zoom opener's doc keeps the explanation of the "data" extra versus the static bitmap handoff that currently sits inside the click listener. That way no comment is lost and none becomes false.

For tests, I would pin down the three-way split of the file helper: server bean gives null, local bean with an existing file gives that file, local bean with a missing file gives null. For removal, a test should show that a server image's id lands in the deleted list. It should show that a local image's Base64 entry is removed at the same index. It should also show that with no connection none of the three lists changes. A zoom test should assert that a missing local file starts no activity and leaves `Utilities.selectedBitmap` as it was.

@@ -103,94 +103,115 @@
         }
 
 
-        // Images from the server load by their mobile-image URL. All others go through the local
-        // path branch.
-        if(itemsArrayList.get(position).isFromService()) {
-            Picasso.get().load(itemsArrayList.get(position).getImgMobileImage()).into(holder.previewImageView);
-        }else{
-            String imgPath = itemsArrayList.get(position).getImagePath();
-            File imgFile = new  File(imgPath);
-
-            // An existing file loads through a file Uri. Otherwise the path string itself goes to
-            // Picasso, which parses it as a URI.
-            if(imgFile.exists()){
-                Picasso.get().load(Uri.fromFile(imgFile)).into(holder.previewImageView);
-            }else{
-                Picasso.get().load(imgPath).into(holder.previewImageView);
-            }
-        }
-
-
-        // The position used here is the one captured at bind time.
+        loadPreview(itemsArrayList.get(position), holder.previewImageView);
+
+
+        // The position used here is the one captured at bind time. The item is looked up when
+        // the click happens, not when the cell is bound.
         holder.previewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A server image passes its URL to the zoom screen as the "data" extra. A local
-                // file is instead decoded whole into a Bitmap and handed over through the static
-                // Utilities.selectedBitmap field. A local path that is not an existing file makes
-                // the tap do nothing.
-                if(itemsArrayList.get(position).isFromService()) {
-                    Intent imageZoomIntent = new Intent(context, SingleImageZoomActivity.class);
-                    imageZoomIntent.putExtra("data", itemsArrayList.get(position).getImgMobileImage());
-                    context.startActivity(imageZoomIntent);
-                }else {
-
-                    String imgPath = itemsArrayList.get(position).getImagePath();
-                    File imgFile = new  File(imgPath);
-
-                    if(imgFile.exists()){
-
-                        Bitmap selectedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                        Intent imageZoomIntent = new Intent(context, SingleImageZoomActivity.class);
-                        Utilities.selectedBitmap=selectedBitmap;
-                        context.startActivity(imageZoomIntent);
-                    }
-                }
-
-
+                openZoom(itemsArrayList.get(position));
             }
         });
 
         holder.cancelImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Removal only runs while Utilities.checkConn reports a connection. Otherwise the
-                // network alert is shown and all lists stay unchanged.
-                if (Utilities.checkConn(context)) {
-
-                    // Only server images have an id that goes into the deleted-ids list. Local
-                    // images are simply dropped.
-                    if(itemsArrayList.get(position).isFromService()) {
-                        deletedImagesArrayList.add(itemsArrayList.get(position).getImgID());
-                    }
-
-                    itemsArrayList.remove(position);
-                    // The Base64 list runs beside the items (null for server images): drop its entry too, so a removed local image is not uploaded
-                    if (position < base64StringArrayList.size()) {
-                        base64StringArrayList.remove(position);
-                    }
-
-                    // The grid width is recomputed from the new count. For example, 3 images at
-                    // density 2 give 150*3*2 = 900px of width and a 300px column.
-                    // notifyDataSetChanged then rebinds every cell, so the captured positions
-                    // match the shortened list again.
-                    gridViewSetting(gridView, itemsArrayList.size(), context);
-                    horizontalScrollView.invalidate();
-                    notifyDataSetChanged();
-
-                } else {
-                    Utilities.showNetworkConnectionAlert(context);
-                }
-
+                removeImage(position);
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Returns the local file of a bean only when the bean is not from the server and its image
+     * path names an existing file. Server images and local paths that are not existing files
+     * give null.
+     */
+    private File existingLocalFile(ImageBean imageBean) {
+        if (imageBean.isFromService()) {
+            return null;
+        }
+        File imgFile = new File(imageBean.getImagePath());
+        return imgFile.exists() ? imgFile : null;
+    }
+
+
+    /**
+     * Images from the server load by their mobile-image URL. All others go through the local
+     * path branch.
+     */
+    private void loadPreview(ImageBean imageBean, ImageView previewImageView) {
+        if (imageBean.isFromService()) {
+            Picasso.get().load(imageBean.getImgMobileImage()).into(previewImageView);
+            return;
+        }
+
+        // An existing file loads through a file Uri. Otherwise the path string itself goes to
+        // Picasso, which parses it as a URI.
+        File imgFile = existingLocalFile(imageBean);
+        if (imgFile != null) {
+            Picasso.get().load(Uri.fromFile(imgFile)).into(previewImageView);
+        } else {
+            Picasso.get().load(imageBean.getImagePath()).into(previewImageView);
+        }
+    }
+
+
+    /**
+     * A server image passes its URL to the zoom screen as the "data" extra. A local file is
+     * instead decoded whole into a Bitmap and handed over through the static
+     * Utilities.selectedBitmap field. A local path that is not an existing file makes the tap do
+     * nothing.
+     */
+    private void openZoom(ImageBean imageBean) {
+        Intent imageZoomIntent = new Intent(context, SingleImageZoomActivity.class);
+        if (imageBean.isFromService()) {
+            imageZoomIntent.putExtra("data", imageBean.getImgMobileImage());
+        } else {
+            File imgFile = existingLocalFile(imageBean);
+            if (imgFile == null) {
+                return;
+            }
+            Utilities.selectedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        context.startActivity(imageZoomIntent);
+    }
+
+
+    /**
+     * Removal only runs while Utilities.checkConn reports a connection. Otherwise the network
+     * alert is shown and all lists stay unchanged.
+     */
+    private void removeImage(int position) {
+        if (!Utilities.checkConn(context)) {
+            Utilities.showNetworkConnectionAlert(context);
+            return;
+        }
+
+        // Only server images have an id that goes into the deleted-ids list. Local images are
+        // simply dropped.
+        ImageBean removedImage = itemsArrayList.remove(position);
+        if (removedImage.isFromService()) {
+            deletedImagesArrayList.add(removedImage.getImgID());
+        }
+
+        // The Base64 list runs beside the items (null for server images): drop its entry too, so a removed local image is not uploaded
+        if (position < base64StringArrayList.size()) {
+            base64StringArrayList.remove(position);
+        }
+
+        // The grid width is recomputed from the new count. For example, 3 images at
+        // density 2 give 150*3*2 = 900px of width and a 300px column.
+        // notifyDataSetChanged then rebinds every cell, so the captured positions
+        // match the shortened list again.
+        gridViewSetting(gridView, itemsArrayList.size(), context);
+        horizontalScrollView.invalidate();
+        notifyDataSetChanged();
     }
 
 
